When a crew-area source picker lists only one visible source, the user still has to tap that row before watch-now is enabled. On screens that usually offer a single source, that tap is pointless. Screens should be able to opt in so that, when a refresh shows exactly one visible source, nothing is selected, and nothing is playing only on the crew devices, that source is selected and highlighted automatically and watch-now is enabled. The option must be off by default, so screens that do not ask for it behave exactly as they do today.

Today the selection lives in mSubSourceSelected and only changes in a few ways. onSelectSource and onSelectSourceToPlay set it. onClickedSource clears it before opening the device picker. resetSourceSelected clears it after a successful monitor or speaker update. Each poll result goes through filterAvailableSubSources, which rebuilds the rows and checks by id whether the current selection is still among the visible sources. It then passes hasSubSourceSelected and hasRunningDevices to updateAvailableSources, which enables watch-now only when hasSubSourceSelected && !hasRunningDevices. With nothing selected, watch-now stays disabled even when the list has a single row. The only choice then is that row.

Take one poll that yields one visible, idle source A while nothing is selected. Today hasRunningDevices is false and hasSubSourceSelected is false, so updateWatchNowButton(false) disables the button and the user has to tap A first. With the new option on, the same input makes A the selection before the id check runs. hasSubSourceSelected then comes out true, watch-now is enabled, and A is highlighted. Now take a poll that yields two visible sources, or take the option off. In both cases nothing is auto-selected and the outcome matches today's.

I want this as an opt-in switch on the presenter, off by default. The HDMI crew-rest activity and the subclasses for cameras and Bluetooth receivers keep their current behaviour unless they turn it on. A public setter next to initialize fits how screens already configure this presenter: they call setSourceCapability and initialize before onActivityCreated. The option is a plain boolean field, so it can be set at any time. It takes effect on the next poll result.

The auto-selection belongs in filterAvailableSubSources and not in updateAvailableSources. The cameras presenter overrides updateAvailableSources, so logic placed there could silently be lost in that subclass. Doing the selection before the hasSubSourceSelected check lets the existing id comparison confirm the choice, since the comparison already matches a SourceItemUI id against the source ids. Every later step, including the watch-now decision, then treats the auto-selected row exactly like a tapped one. The highlight is sent after updateAvailableSources returns. That way it comes after the view has received the refreshed rows through updateSourcesState in the base flow, and it does not depend on what a subclass does inside its override.

The conditions stay narrow on purpose. The option must be on, mSubSourceSelected must be null, hasRunningDevices must be false, and the freshly built row list must have exactly one entry. A selection the user already made is never replaced. hasRunningDevices means some source plays on crew devices but not on cabin devices. In that case the view shows the now-playing list instead of the selection controls, and watch-now is disabled anyway, so highlighting a row there would be confusing. The rows are built only from non-null visible sources, so a one-element list always holds a usable item.

A poll right after a successful watch-now needs thought. resetSourceSelected clears the selection, and then the next poll could auto-select again. If the source now plays on the crew devices and not in the cabin, hasRunningDevices is true and no auto-selection happens, which is what the user expects after starting playback. If it also plays in the cabin, the row is selected again and watch-now is re-enabled. That is harmless, because the only thing a press can do is send the same source again. The same applies after onClickedSource clears the selection to open the picker: a later poll may pick the lone source again.

Two comments become inaccurate and need mending. The field comment on mSubSourceSelected currently lists only the ways the selection is cleared. The comment in onClickedSource says a later watch-now press does nothing until a row is selected again. Both need to mention that a poll can now make the selection. The comment before the id check, which talks about the previous selection, should also say the choice may have just been made automatically.

I am not changing the device-picker mode. If mIsSelectDevices is true, watch-now on an auto-selected row opens the picker with that source, the same as for a tapped row. The saved-state path also keeps working: the activity stores getSubSourceItemUISelected, which simply returns the auto-selected item when one exists.

Tests should pin down four things. With the option off, a single-source poll leaves the selection null and disables watch-now. With it on, the same poll selects the row, enables watch-now and calls highlightSelectedSource once. A two-source poll selects nothing. A single source that runs only on crew devices is not selected. A further case would check that an existing manual selection is never replaced.

A small private helper holds the condition so filterAvailableSubSources stays readable. It returns a boolean that I reuse after updateAvailableSources to decide whether to highlight. Re-checking mSubSourceSelected at that point would be wrong, because updateAvailableSources does not change it but an overriding subclass might.

@@ -66,9 +66,15 @@
     private boolean mIsSelectDevices = false;
     /**
      * The chosen row; null means nothing is chosen, and watch-now then does nothing. It is cleared
-     * by a click on a source and after each successful monitor or speaker update.
+     * by a click on a source and after each successful monitor or speaker update. With
+     * auto-selection on, a poll result may also set it to the only visible source.
      */
     protected SourceItemUI mSubSourceSelected;
+    /**
+     * When true, a poll result with exactly one visible source selects that source on its own,
+     * provided nothing is selected and no source runs only on crew devices. Off by default.
+     */
+    private boolean mAutoSelectSingleSource = false;
     /**
      * Refilled in place on every poll, so the list returned by getSourcesStateList stays the same
      * object across refreshes.
@@ -205,6 +211,14 @@
         mSourceCategoryType = sourceCategoryType;
     }
 
+    /**
+     * Enables or disables automatic selection of the only visible source; it takes effect on the
+     * next poll result.
+     */
+    public void setAutoSelectSingleSource(boolean autoSelectSingleSource) {
+        mAutoSelectSingleSource = autoSelectSingleSource;
+    }
+
     public boolean isNoMonitorAvailable() {
         return getCrewArea().getMonitors().isEmpty();
     }
@@ -222,7 +236,8 @@
 
     public void onClickedSource(SourceItemUI subSourceUI) {
         // The selection is cleared before the picker opens, so a later watch-now press does
-        // nothing until a row is selected again.
+        // nothing until a row is selected again, by the user or by auto-selection of the only
+        // visible source on a later poll.
         mSubSourceSelected = null;
         view.showSelectDevices(subSourceUI.getSource());
     }
@@ -366,8 +381,16 @@
                         && sourceItemUI.isRunningDevices()
                         && !mSeatSelectionUtil.sourceHasRunningCabinDevices(sourceItemUI.getSource())).isPresent();
 
-        // Checks by id whether the previous selection is still among the visible sources; a null
-        // selection gives false.
+        // With the option on, a lone visible source becomes the selection when nothing is
+        // selected and no source runs only on crew devices.
+        final boolean autoSelected = shouldAutoSelectSingleSource(listOfSourceItemUI,
+                hasRunningDevices);
+        if (autoSelected) {
+            mSubSourceSelected = listOfSourceItemUI.get(0);
+        }
+
+        // Checks by id whether the previous (or just auto-selected) selection is still among the
+        // visible sources; a null selection gives false.
         final boolean hasSubSourceSelected = FluentIterable.from(mAvailableSubSources)
                 .firstMatch(source -> mSubSourceSelected != null
                         && source.getId().equals(mSubSourceSelected.getId()))
@@ -381,6 +404,22 @@
         // For example, if the selected source is still listed and no source runs only on crew
         // devices, the view shows the select list with watch-now enabled.
         updateAvailableSources(listOfSourceItemUI, hasRunningDevices, hasSubSourceSelected);
+        // The highlight follows the refreshed rows, so the auto-selected row shows as chosen.
+        if (autoSelected) {
+            view.highlightSelectedSource(mSubSourceSelected);
+        }
+    }
+
+    /**
+     * True only when the option is on, nothing is selected, no source runs only on crew devices
+     * and exactly one visible source is listed.
+     */
+    private boolean shouldAutoSelectSingleSource(List<SourceItemUI> listOfSourceItemUI,
+            boolean hasRunningDevices) {
+        return mAutoSelectSingleSource
+                && mSubSourceSelected == null
+                && !hasRunningDevices
+                && listOfSourceItemUI.size() == 1;
     }
 
     protected void updateAvailableSources(
